Starting a bulk arrive from the stop list blocks the screen. After the driver picks the menu action, the check for stops without a location runs on the main thread. After the driver confirms, building and preparing the bulk-arrive stop list also runs on the main thread. On a long route or a slow store the list freezes with no feedback, and a second tap can start the same work twice. Both steps should run in the background behind a progress indicator. Each outcome should stay as it is today: the toast, the confirmation, the error dialogs and the switch to the bulk-arrive screen.

Today the START_BULK_ARRIVE branch of onMenuOptionSelected works in three steps. It first checks hasPlannedStopInList(checkedStops). If that passes, it calls hasStopWithoutLocation() directly inside the menu callback. That method can throw SQLException or MonetException, which means it probably queries the local store and maybe more. Depending on the answer, it shows a long toast, the confirmation dialog, or the error dialog followed by the confirmation. Confirming calls onBulkArrive. That method calls bulkArriveService.updateStopListToBulkArrive(checkedStops) and then bulkArriveService.prepareBulkArrive(checkedStops, listFilteredStops), starts ListBulkArriveStopsActivity and finishes. All of this runs on the thread that delivers menu and dialog clicks, which is the UI thread.

That causes two problems. The first is responsiveness. Both the location query and the preparation scale with the number of checked stops and touch storage, and MonetException suggests they may touch the network too. While they run the list cannot redraw, and nothing tells the driver that anything is happening. The second is that nothing stops the same step from starting twice. Nothing records that a bulk arrive is already being prepared.

I want both slow steps to run on a background thread, with a modal, non-cancelable progress dialog on screen while they run. The results should reach the UI exactly as they do now. The app is built on the old Android stack, with Guice injection and DialogInterface listeners, so AsyncTask together with ProgressDialog is the natural tool. AsyncTask gives me doInBackground for the query and onPostExecute on the UI thread for the dialogs, the toast and startActivity. I don't need a new threading library or a Handler. I could hand-roll a Thread plus runOnUiThread, but AsyncTask already provides the cancellation and post-execution hooks I need, and it keeps the code in the same style as the anonymous listeners already in this class.

For the location check, a BulkArriveLocationCheckTask returns a Boolean from hasStopWithoutLocation(). If the query throws, the task stores the exception instead. In onPostExecute the task first clears the running state and the progress dialog, then copies today's branches exactly. On failure it shows the error dialog with "aldaRia.label" and "stop.list.query.select.stops.without.location", wrapping the cause in new MonetException, and then still shows the confirmation. That is the current behaviour, and this task does not ask to change it. If stops lack a location it shows the "stop.list.bulkarrive.without.location" toast, and otherwise the confirmation. The Boolean is only unboxed when no failure was stored, so the null returned on error is never unboxed. hasStopWithoutLocation takes no argument, so it probably reads checkedStops itself. That is one reason the progress dialog must not be cancelable.

The planned-stop check stays where it is, synchronous, ahead of everything else. It takes the checked keys and shows a one-button alert right away, so it is probably a cheap in-memory check. Running it first also means a request with planned stops never waits for a background query it would not use. If there are no planned stops and no bulk-arrive task is already running, the branch starts the location task. If a task is running, the tap is ignored.

The preparation splits onBulkArrive in two. The service calls move into a small method that throws MonetException and runs inside PrepareBulkArriveTask.doInBackground. Launching ListBulkArriveStopsActivity and calling finish() move into a second method that onPostExecute calls on the UI thread. The doInBackground returns the caught MonetException, or null. onPostExecute shows it through dialogUtil.getErrorDialogBuilder().show(ListStopsActivity.this, e) as before, so the activity still stays open on error. I keep the order "build the filtered list, then prepare". prepareBulkArrive needs both the filtered list and the checked keys, and the existing comment says as much.

One field holds the running task and one holds the progress dialog. A single helper stores the task, shows ProgressDialog.show(this, i18N.get("aldaRia.label"), null, true, false) and executes the task. A second helper clears both fields and dismisses the dialog if it is showing. Both tasks call that second helper first thing in onPostExecute. The running check is simply whether the task field is non-null. I don't read AsyncTask.getStatus(), because onPostExecute runs before the status turns FINISHED, while clearing the field there is immediate and unambiguous. The confirmation's positive button checks the same field before it starts PrepareBulkArriveTask.

I reuse the app label as the progress title instead of inventing a new resource key. The i18N table belongs to the rest of the app, and a missing key would show up as broken text. A spinner under the app's own title is enough to show the screen is busy.

Thread safety of checkedStops matters because the background work reads it. I don't copy the collection. Its concrete type is declared in the base class and prepareBulkArrive's parameter type must match it, so a copy into some other collection type might not compile. The modal, non-cancelable dialog keeps the driver from touching the list, so the selection cannot change while the background step reads it. The menu cannot fire the action again behind the dialog either, and if it somehow did, the running check would ignore it.

Lifecycle needs one more change. If the activity is destroyed mid-task, for example by rotation or by the system, onPostExecute must not dismiss a dialog attached to a dead window or call startActivity and finish() on it. I override onDestroy to call cancel(false) on the running task and clear the progress dialog before super.onDestroy(). I use cancel(false) rather than cancel(true), so a store or service call is never interrupted halfway. doInBackground finishes, and AsyncTask then routes the result to onCancelled instead of onPostExecute. As an extra guard, each onPostExecute returns early when isFinishing() is true.

One consequence is deliberate. If the activity dies while preparation runs, the service may be left prepared without the bulk-arrive screen having opened. Today the same situation cannot arise only because the UI thread is blocked. The next confirmed bulk arrive calls prepareBulkArrive again with the current selection, so this is probably harmless, but it should be checked against what prepareBulkArrive stores.

Take two checked stops, both with coordinates, and no planned stop. Today: the driver taps the action, the list freezes for the duration of hasStopWithoutLocation(), which returns false, and the confirmation appears. Tapping the positive button freezes it again through both service calls, then the bulk-arrive screen opens and this one finishes. After the change: a spinner titled with the app label appears, goes away when the query returns false, and the same confirmation appears. Confirming shows the spinner again, and afterwards the same screen opens and this one finishes. If the query throws SQLException, today the error dialog and then the confirmation appear. Afterwards the same two appear once the spinner is dismissed.

Tapping START_BULK_ARRIVE twice quickly used to run the query twice back to back. Now the second tap finds a running task and does nothing.

The header comment gains a sentence about the background work. The comments on the split methods and on the dialog's positive button are reworded so none of them still claims the work runs inline. The comment about finishing after launch stays with the launch method. Imports for android.app.ProgressDialog and android.os.AsyncTask are needed. MonetException and SQLException remain in use inside the tasks.

A Robolectric-style test should check that with the background executor paused, selecting START_BULK_ARRIVE shows a progress dialog and no confirmation. Once the task runs, exactly one confirmation should appear. A second selection while paused should not start a second task. Destroying the activity before the prepare task completes should never start ListBulkArriveStopsActivity. A forced SQLException should still produce the error dialog followed by the confirmation.

@@ -3,14 +3,18 @@
  * arrival and adding a stop. The base class calls the stop-query hooks, selection validation and
  * menu handling defined here. A bulk-arrive request is rejected if it includes planned stops,
  * warns if a stop has no location, and otherwise asks for confirmation. A confirmed bulk arrive
- * hands the checked stops to bulkArriveService and switches to ListBulkArriveStopsActivity. When
- * the delay-reason screen returns OK, onActivityResult sends the pending route delay.
+ * hands the checked stops to bulkArriveService and switches to ListBulkArriveStopsActivity. The
+ * location check and the bulk-arrive preparation run in the background behind a progress dialog,
+ * and only one of them runs at a time. When the delay-reason screen returns OK, onActivityResult
+ * sends the pending route delay.
  */
 package com.aldaria.android.activity.list;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.google.inject.Inject;
 import com.aldaria.android.activity.AddNewStopActivity;
@@ -34,6 +38,11 @@
   @Inject
   RouteDelayService routeDelayService;
 
+  /** The bulk-arrive step running in the background, or null when none is running. */
+  private AsyncTask<Void, Void, ?> bulkArriveTask;
+
+  private ProgressDialog bulkArriveProgress;
+
   @Override
   protected List<Stop> getSearchPendingStops(String filter) {
     return stopService.getSearchInPendingStops(filter);
@@ -71,13 +80,19 @@
 
   /**
    * The filtered list must be built before prepareBulkArrive, which receives both it and the
-   * checked keys. The activity finishes after launching, so back navigation does not return to
-   * this list.
-   */
-  private void onBulkArrive() throws MonetException {
-    Intent intentActivity = new Intent(getActivityContext(), ListBulkArriveStopsActivity.class);
+   * checked keys. This runs on a background thread and must not touch the UI.
+   */
+  private void prepareCheckedStopsForBulkArrive() throws MonetException {
     List<Stop> listFilteredStops = bulkArriveService.updateStopListToBulkArrive(checkedStops);
     bulkArriveService.prepareBulkArrive(checkedStops, listFilteredStops);
+  }
+
+  /**
+   * Opens the bulk-arrive list once preparation has finished. The activity finishes after
+   * launching, so back navigation does not return to this list.
+   */
+  private void launchBulkArrive() {
+    Intent intentActivity = new Intent(getActivityContext(), ListBulkArriveStopsActivity.class);
     startActivity(intentActivity);
     finish();
   }
@@ -90,18 +105,10 @@
         // is shown.
         if (hasPlannedStopInList(checkedStops)) {
           dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("stop.not.bulkarrive.planned"), this, null);
-        } else {
-          try {
-            if (hasStopWithoutLocation()) {
-              toastManager.showLong(i18N.get("stop.list.bulkarrive.without.location"));
-            } else {
-              showStartBulkArriveDialog();
-            }
-          } catch (MonetException | SQLException e) {
-            dialogUtil.getErrorDialogBuilder().show(this, i18N.get("aldaRia.label"),
-                i18N.get("stop.list.query.select.stops.without.location"), new MonetException(e));
-            showStartBulkArriveDialog();
-          }
+        } else if (!isBulkArriveTaskRunning()) {
+          // The location query runs in the background; the toast, error or confirmation follows in
+          // BulkArriveLocationCheckTask.onPostExecute.
+          runBulkArriveTask(new BulkArriveLocationCheckTask());
         }
         break;
       case ADD_STOP:
@@ -125,17 +132,15 @@
   }
 
   /**
-   * The bulk-arrive work runs only from the positive button; a MonetException there is shown as an
-   * error, and the activity stays open.
+   * The bulk-arrive work starts only from the positive button and runs in the background; a
+   * MonetException there is shown as an error, and the activity stays open.
    */
   private void showStartBulkArriveDialog() {
     DialogInterface.OnClickListener onClickStartBulkArrive = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        try {
-          onBulkArrive();
-        } catch (MonetException e) {
-          dialogUtil.getErrorDialogBuilder().show(ListStopsActivity.this, e);
+        if (!isBulkArriveTaskRunning()) {
+          runBulkArriveTask(new PrepareBulkArriveTask());
         }
       }
     };
@@ -157,6 +162,93 @@
     }
   }
 
+  private boolean isBulkArriveTaskRunning() {
+    return bulkArriveTask != null;
+  }
+
+  /**
+   * The progress dialog is modal and not cancelable, so the checked stops cannot change while the
+   * background step reads them.
+   */
+  private void runBulkArriveTask(final AsyncTask<Void, Void, ?> task) {
+    bulkArriveTask = task;
+    bulkArriveProgress = ProgressDialog.show(this, i18N.get("aldaRia.label"), null, true, false);
+    task.execute();
+  }
+
+  private void clearBulkArriveTask() {
+    bulkArriveTask = null;
+    if (bulkArriveProgress != null) {
+      if (bulkArriveProgress.isShowing()) {
+        bulkArriveProgress.dismiss();
+      }
+      bulkArriveProgress = null;
+    }
+  }
+
+  /**
+   * Runs hasStopWithoutLocation off the UI thread; a failed query is reported and the confirmation
+   * is still offered.
+   */
+  private class BulkArriveLocationCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    private Exception failure;
+
+    @Override
+    protected Boolean doInBackground(final Void... params) {
+      try {
+        return hasStopWithoutLocation();
+      } catch (MonetException | SQLException e) {
+        failure = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean withoutLocation) {
+      clearBulkArriveTask();
+      if (isFinishing()) {
+        return;
+      }
+      if (failure != null) {
+        dialogUtil.getErrorDialogBuilder().show(ListStopsActivity.this, i18N.get("aldaRia.label"),
+            i18N.get("stop.list.query.select.stops.without.location"), new MonetException(failure));
+        showStartBulkArriveDialog();
+      } else if (withoutLocation) {
+        toastManager.showLong(i18N.get("stop.list.bulkarrive.without.location"));
+      } else {
+        showStartBulkArriveDialog();
+      }
+    }
+  }
+
+  /** Prepares the checked stops off the UI thread and then opens the bulk-arrive list. */
+  private class PrepareBulkArriveTask extends AsyncTask<Void, Void, MonetException> {
+
+    @Override
+    protected MonetException doInBackground(final Void... params) {
+      try {
+        prepareCheckedStopsForBulkArrive();
+        return null;
+      } catch (MonetException e) {
+        return e;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final MonetException failure) {
+      clearBulkArriveTask();
+      if (isFinishing()) {
+        return;
+      }
+      if (failure != null) {
+        dialogUtil.getErrorDialogBuilder().show(ListStopsActivity.this, failure);
+      } else {
+        launchBulkArrive();
+      }
+    }
+  }
+
   @Override
   protected UIKey getUiKey() {
     Configuration configuration = Session.getSession().getConfiguration();
@@ -181,6 +273,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // cancel(false) lets a running store or service call complete, but its result is then routed
+    // to onCancelled, so no dialog or activity start reaches the destroyed window.
+    if (bulkArriveTask != null) {
+      bulkArriveTask.cancel(false);
+    }
+    clearBulkArriveTask();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
